When a claim is retried, the view state still carries the error or confirmation request from the previous attempt, so a successful claim can sit next to an old failure. Starting a new claim should leave no earlier events behind, while an already claimed order stays available.

Every branch of withResult copies the current state and sets only its own fields. The in-progress branch changes isLoading and nothing else, and the success branch only lowers the flag and stores the order. So once claimOrderErrorEvent, errorEvent or confirmOrderEvent is set, neither starting another claim nor finishing one removes it; at most, a later result of the same kind replaces it. The state then describes two attempts at once. ViewStateEvent probably guards against showing the same event twice, but the class is Parcelable and I would rather not depend on that guard holding after a restore.

The start of a claim is the right moment to forget the old attempt, because any event still present then belongs to something the user has moved on from. Clearing in the success and error branches instead would spread the same rule over four places and would still leave the old events visible during loading. I also don't want to begin again from an empty state, since that would throw away the order as well. The order is screen content rather than a one-time message, so it stays. A small private helper that nulls the three events keeps the rule in one spot, and the in-progress branch applies it before raising the loading flag.

Take a ClaimErrorResult followed by ClaimInProgressResult and ClaimSuccessResult. Today the final state has isLoading false, the new order, and claimOrderErrorEvent still holding the first error. With the change, claimOrderErrorEvent becomes null at the in-progress step and is still null after the success. Likewise, a state with a confirmOrderEvent keeps it through loading today and loses it when the confirmed claim starts.

The fragment's render function receives this state, so it will see null events while a claim runs; I should check that it reads the confirmation data when the event arrives and not later. Tests should set each of the three events, apply the in-progress result, and expect all three to be null, isLoading to be true and the order to be unchanged. One more should run error, progress and a second error, and expect only the second.

@@ -22,14 +22,28 @@
     val confirmOrderEvent: ViewStateEvent<ConfirmOrderData>?,
 ) : ViewStateResult<ClaimResult>, Parcelable {
 
+    /**
+     * Starting a claim drops the events of the previous attempt, so that the state never mixes
+     * the outcomes of two attempts.
+     */
     override fun withResult(result: ClaimResult): ClaimOrderViewState = when (result) {
-        is ClaimResult.ClaimInProgressResult -> copy(isLoading = true)
+        is ClaimResult.ClaimInProgressResult -> withoutEvents().copy(isLoading = true)
         is ClaimResult.ClaimSuccessResult -> copy(isLoading = false, order = result.order)
         is ClaimResult.ClaimErrorResult -> copy(isLoading = false, claimOrderErrorEvent = ViewStateEvent(result.error))
         is ClaimResult.ErrorResult -> copy(isLoading = false, errorEvent = ViewStateErrorEvent(result.t))
         is ClaimResult.ClaimConfirmationNeededResult ->
             copy(isLoading = false, confirmOrderEvent = ViewStateEvent(result.confirmOrderData))
     }
+
+    /**
+     * This state with all one-shot events removed. The order stays, as it is screen content
+     * and not a message to show once.
+     */
+    private fun withoutEvents(): ClaimOrderViewState = copy(
+        claimOrderErrorEvent = null,
+        errorEvent = null,
+        confirmOrderEvent = null,
+    )
 
     override fun isFinished(): Boolean = !isLoading
 
